The "connection error, please retry" dialog is built the same way in four places: the error and completion handlers of both the code-request callback and the password callback each repeat the message, layout and 1500 delay. Any change to the text, layout or timing has to be made four times and can drift. The dialog should be defined once, with what the user sees unchanged.

Both callbacks on this screen, codeCallback and passwordCallback, react to onError and onComplete by calling LoadingDialog.showLoading with the activity, the message "连接服务器异常，请重试", false, null and R.layout.nocache_dialog, and then LoadingDialog.dismissDelayed(true, 1500). That gives four copies of the same two lines. The only difference is that passwordCallback first calls SpinnerDialog.dismissSpinner() to close the spinner opened by submitPasswordChange. The message, the layout and the delay are really one decision about how this screen reports a failed request, so they belong in one place.

I plan to pull the two lines into a single private method on the activity, showConnectionError(). All four handlers will call it. The anonymous GenericHandler instances are inner classes of the activity, so they can call a private outer method directly. Inside that method, plain `this` is the same activity that the handlers now pass as ModifyPwdActivity.this. I considered a shared base handler that both callbacks extend, which would also absorb the identical onError/onComplete pairs. But passwordCallback needs the spinner dismissed first, and codeCallback does not. A base class would need a hook for that, which is more machinery than two lines justify. The explicit SpinnerDialog.dismissSpinner() calls stay where they are, so the order is unchanged: spinner closed, then error dialog shown.

I am not changing behaviour. onComplete still shows the error dialog exactly as it does now, in both callbacks. Whether that is intended is a separate question, and a pure refactor should not quietly answer it. The comment above codeCallback.onError says the dialog dismisses itself after 1500. That comment moves to the new method, where it describes every caller and not just one.

Two concrete cases. When the code request fails, codeCallback.onError(code, msg) currently calls showLoading with the retry message and the nocache_dialog layout, then dismissDelayed(true, 1500). Afterwards it calls showConnectionError(), which makes exactly those two calls with exactly those arguments. When the password request fails, passwordCallback.onError first calls SpinnerDialog.dismissSpinner(), then the same two LoadingDialog calls. Afterwards it is dismissSpinner() followed by showConnectionError(), with the same arguments and order. onSuccess in both callbacks is untouched.

Nothing outside the class is affected. Callers only use the static launch and the activity class itself, and both fields keep their public names and types. A Robolectric test that builds the activity can call codeCallback.onError and passwordCallback.onComplete. It can then check that the loading dialog shows the same message as before, and that for passwordCallback the spinner is gone before the error dialog appears.

@@ -47,15 +47,12 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Shows an error dialog that dismisses itself after 1500.
-            LoadingDialog.showLoading(ModifyPwdActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showConnectionError();
         }
 
         @Override
         public void onComplete() {
-            LoadingDialog.showLoading(ModifyPwdActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showConnectionError();
         }
     };
     public GenericHandler<String> passwordCallback = new GenericHandler<String>() {
@@ -82,17 +79,23 @@
         @Override
         public void onError(int code, String msg) {
             SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(ModifyPwdActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showConnectionError();
         }
 
         @Override
         public void onComplete() {
             SpinnerDialog.dismissSpinner();
-            LoadingDialog.showLoading(ModifyPwdActivity.this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
-            LoadingDialog.dismissDelayed(true, 1500);
+            showConnectionError();
         }
     };
+
+    /**
+     * Shows an error dialog that dismisses itself after 1500; used by both callbacks.
+     */
+    private void showConnectionError() {
+        LoadingDialog.showLoading(this,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 1500);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
